When an import audio test fails, the output rarely says why. Several checks carry no message, an empty library or folder shows up as an index error, and a tap that opens nothing only surfaces later, away from its cause. A scan that never ends does not report what the import screen was showing. We want each of these failures to say which step went wrong and what the screen or the list held at that moment, so that a broken import can be diagnosed from the report alone. Everything checked today must still be checked.

These two tests walk a long chain: open the import screen, wait for the scan, search, play, pick a file, confirm a language, then read back the imported row. A break at any link ends the test, but the present lines say very little about which link gave way. The checks themselves are sound. What is weak is the information they leave behind, so I keep every expectation and work only on how the failures read.

The plainest case is the bare assertTrue. In the first test, the one on isPlaying and the one on the name ending in (1).mp3 have no message, and the folder test does the same with the name ending in /会议/song(1).mp3. If the copy is stored as /x/会议/song.mp3, the present line throws an AssertionError with no text at all. The value that would explain it is already in hand and is thrown away. With the new lines the same input gives a message that starts with the folder and the import result and then lists the stored names, so the missing (1) is obvious straight away.

The second weakness is get(0) on a list that may be empty. If the import writes nothing, lib.get(0) or rows.get(0) fails with an index error, probably an IndexOutOfBoundsException for index 0 and size 0. That reads like a mistake in the test rather than an import that produced no row. I want an empty list to be a proper assertion failure that names the place that should have held the row. A small helper that returns the first row or fails with that text does it, and both tests can share it.

For the folder test an empty list has one likely cause worth putting in the message. The import screen's result code and intent are fed to the folder page by hand, so a missing result leads directly to a missing row. If the screen sets no result, the code is 0 and the intent is null, and the failure now reads "Folder 会议 (import result code 0, intent null) has no rows". I considered asserting that the code equals RESULT_OK, but nothing in the test settles which code the screen promises, and adding that demand could fail a working import. Reporting the value gives the reader the clue without inventing a rule.

The third weakness is the started intent. getNextStartedActivity returns null when nothing was started, and the present lines hand that null directly to Jobs.open or Jobs.library. What those do with it is their own affair, but the error probably comes from deep inside them or from the screen they build. The cause is one step earlier: the tap had no effect. I check the intent where it is taken and name the control that was tapped. The folder page's request for a result needs the same care, because req.intent on a null req is a NullPointerException.

When a tap has no effect, the most useful extra fact is what the screen shows at that moment, perhaps a permission prompt or an error text. Host.texts already turns a decor view into a string for the count checks, so I reuse it. I build that text only once something has failed, rather than passing it as an assertNotNull message, because an argument is evaluated on every passing run as well. That is why the helpers throw an AssertionError from inside a condition, and it means a passing test does not collect the screen's texts any more often than it does now.

The scan wait is written out twice with the same condition and the same 10000 limit. Host.await probably throws when time runs out, but whichever way it reports that, it knows nothing about the import screen. I move the wait into one helper, catch an Exception or an AssertionError from it, and rethrow with the screen's texts and the first failure as the cause. The original stack is therefore kept. The helper also looks at the visibility again, so a wait that merely returned with the spinner still up would fail there too, instead of at the counts.

Catching both types is deliberate. I do not want to depend on which one the wait uses, and the cause shows it anyway. An interruption is wrapped the same way, which is fine in a test that is about to end. I leave other errors alone, since an OutOfMemoryError should not be dressed up as a slow scan.

The count loop already passes the screen's texts as its message, but it does not say which of the four counts was looked for. If the last one came out as 其他文件(3), the present failure prints the whole screen and leaves the reader to compare it with the array. The new message begins with "其他文件(4) is missing from:" and then gives the same texts. The search check has the opposite problem: three hits today give expected 2 but was 3, with no hint of the extra one. Listing the names after the search settles that at a glance.

One alternative is a JUnit rule that dumps the current screen on any failure. It would cover more with fewer words at each check, but the tests involve three activities and the rule would need to be told which one matters. It also could not explain an empty list or a missing result. Messages at the point of the check are more direct, and four or five short private helpers are easy to follow in a file of two tests.

I have to be careful not to alter the flow. Started intents are consumed as they are read, so each must still be taken exactly once and in the same order. The isPlaying check must still read the adapter's list after the tap, not a bean captured earlier, because the list may replace its items. The audio check keeps its 2000 and gets the same stored name as before.

No new test case is called for. The existing expectations are what must hold: two search hits, the first one playing, the names with their (1) suffix, the language 粤语 and the two audio checks. To try the messages it is enough to falsify one expectation at a time locally, for instance by asking for 其他文件(5), and read what comes out.

@@ -8,6 +8,8 @@
  */
 package com.mimeza.voicetool.homePage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,22 +52,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(500);
         Jobs.click(main, "btImportAudio");
-        ActivityExternal ex = Jobs.open(ActivityExternal.class, shadowOf(main).getNextStartedActivity());
-        // The scan runs off the main thread, so the counts are only read once scanLoading is gone.
-        // The wait is up to 10 s.
-        Host.await(() -> Jobs.view(ex, "scanLoading").getVisibility() == View.GONE, 10000);
+        ActivityExternal ex = Jobs.open(ActivityExternal.class, started(main, "btImportAudio"));
+        awaitScan(ex);
         String shown = Host.texts(ex.getWindow().getDecorView());
         for (String count : new String[]{"微信(1)", "QQ(1)", "系统录音(1)", "其他文件(4)"}) { // music: every one on the storage
-            assertTrue(shown, shown.contains(count));
+            assertTrue(count + " is missing from: " + shown, shown.contains(count));
         }
         BaseQuickAdapter<FileLibraryBean, ?> list = (BaseQuickAdapter<FileLibraryBean, ?>) Jobs.<android.support.v7.widget.RecyclerView>view(ex, "rvFile").getAdapter();
         Jobs.<EditText>view(ex, "editQuery").setText("qq");
         Host.idle(300);
-        assertEquals(2, list.getData().size()); // QQ file and music
+        assertEquals("Search hits:" + names(list.getData()), 2, list.getData().size()); // QQ file and music
         // Taps openMusic on the first hit. The test then expects that row's bean to report that it
         // is playing.
         Jobs.row(ex, "rvFile", 0, "openMusic");
-        assertTrue(list.getData().get(0).isPlaying());
+        assertTrue("The first hit is not playing after openMusic:" + names(list.getData()),
+                list.getData().get(0).isPlaying());
 
         Jobs.click(ex, "fileInput");
         // The picked qq.wav goes through the language dialog. The expected name qq(1).mp3 shows
@@ -75,12 +76,13 @@
         Jobs.inDialog("导入粤语音频");
         // The imported row is read from the intent the import screen starts next, not from the
         // database.
-        List<FileLibraryBean> lib = Jobs.library(shadowOf(ex).getNextStartedActivity());
-        assertTrue(lib.get(0).getName().endsWith("/qq(1).mp3"));
-        assertEquals("粤语", lib.get(0).getLanguage());
+        List<FileLibraryBean> lib = Jobs.library(started(ex, "导入粤语音频"));
+        FileLibraryBean copy = first(lib, "The library after the import");
+        assertTrue("The library after the import holds:" + names(lib), copy.getName().endsWith("/qq(1).mp3"));
+        assertEquals("Language of " + copy.getName(), "粤语", copy.getLanguage());
         // The stored path is checked with 2000 here, and the wav was planted with 2 as its length
         // argument.
-        Jobs.audio(lib.get(0).getName(), 2000);
+        Jobs.audio(copy.getName(), 2000);
     }
 
     @Test
@@ -97,14 +99,17 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editFileName)).setText("会议");
         Jobs.inDialog("确定");
         Jobs.row(main, "rvDirectory", 0, "item");
-        DirectoryDetailsActivity dir = Jobs.open(DirectoryDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        DirectoryDetailsActivity dir = Jobs.open(DirectoryDetailsActivity.class, started(main, "The folder's row"));
         Jobs.click(dir, "menu");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btExternalAudio).performClick();
         // The folder page starts the import screen for a result, so the request is kept in order
         // to hand that result back later.
         ShadowActivity.IntentForResult req = shadowOf(dir).getNextStartedActivityForResult();
+        if (req == null) {
+            throw failure(dir, "btExternalAudio started nothing for a result", null);
+        }
         ActivityExternal ex = Jobs.open(ActivityExternal.class, req.intent);
-        Host.await(() -> Jobs.view(ex, "scanLoading").getVisibility() == View.GONE, 10000);
+        awaitScan(ex);
         Jobs.click(ex, "tab4");
         Jobs.row(ex, "rvFile", 0, "item");
         Jobs.inDialog("导入普通话音频");
@@ -115,7 +120,54 @@
         List<FileLibraryBean> rows = new DbHelper(dir).fileDepotGetList("会议", 0);
         // The copy lands in the folder's own directory, with the same (1) suffix as on the home
         // page.
-        assertTrue(rows.get(0).getName().endsWith("/会议/song(1).mp3"));
-        Jobs.audio(rows.get(0).getName(), 2000);
+        String folder = "Folder 会议 (import result code " + shadowOf(ex).getResultCode()
+                + ", intent " + shadowOf(ex).getResultIntent() + ")";
+        FileLibraryBean copy = first(rows, folder);
+        assertTrue(folder + " holds:" + names(rows), copy.getName().endsWith("/会议/song(1).mp3"));
+        Jobs.audio(copy.getName(), 2000);
+    }
+
+    /** Waits up to 10 s for scanLoading to go: the scan runs off the main thread, and nothing is read before it ends. */
+    private static void awaitScan(ActivityExternal ex) throws Exception {
+        Throwable cause = null;
+        try {
+            Host.await(() -> Jobs.view(ex, "scanLoading").getVisibility() == View.GONE, 10000);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || Jobs.view(ex, "scanLoading").getVisibility() != View.GONE) {
+            throw failure(ex, "The scan did not end", cause);
+        }
+    }
+
+    /** Takes the next intent that the screen started; fails naming the tapped control if there is none. */
+    private static Intent started(Activity screen, String tapped) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(screen, tapped + " started no activity", null);
+        }
+        return intent;
+    }
+
+    /** A failure that also tells what the screen shows. */
+    private static AssertionError failure(Activity screen, String what, Throwable cause) throws Exception {
+        return new AssertionError(what + "; " + screen.getClass().getSimpleName() + " shows: "
+                + Host.texts(screen.getWindow().getDecorView()), cause);
+    }
+
+    private static FileLibraryBean first(List<FileLibraryBean> rows, String where) {
+        if (rows.isEmpty()) {
+            throw new AssertionError(where + " has no rows");
+        }
+        return rows.get(0);
+    }
+
+    /** The rows' names for a failure message, one to a line. */
+    private static String names(List<FileLibraryBean> rows) {
+        StringBuilder names = new StringBuilder();
+        for (FileLibraryBean row : rows) {
+            names.append("\n  ").append(row.getName());
+        }
+        return names.toString();
     }
 }
